The forbid start time can only be set from text in the "yyyy-MM-dd HH:mm:ss" pattern. When the value arrives as an epoch-millisecond string, it is silently dropped and the mute looks unset. The text setter should also accept a plain millisecond number.

The text overload of setForbidCurrentTime hands any non-empty string to the shared dataFormat, which expects TIME_TEMPLATE. Everything else about the forbid state is already in epoch milliseconds: the long setter stores milliseconds, and ChatHelper builds a ForbidBean from getForbidCurrentTime only when it is non-zero. A timestamp such as "1709265600000" fails the pattern because there is no dash after the year digits. The resulting ParseException is printed and swallowed, so the field stays at 0. That quietly disables the forbid handling in ChatHelper for that message.

I want the text setter to recognise a string made only of digits and store it directly as milliseconds. Anything else still goes through dataFormat. Callers could pick the long overload themselves, but they often get the value as text from a payload without knowing its form. Keeping the decision inside the one setter that already owns the parsing is simpler. It also leaves the long overload and the shared formatter alone. I use TextUtils.isDigitsOnly because TextUtils is already used here for the empty check.

Edge cases. TextUtils.isDigitsOnly returns true for an empty string, so the existing empty check must still come first. It now returns early, which keeps null and "" leaving the value untouched. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is not a ParseException, so the catch has to cover it as well; otherwise a bad value would escape the setter. That case keeps the current contract: print the trace, leave the value untouched. Whitespace is not trimmed, so " 123" still goes to dataFormat and fails as before.

One behaviour shift is intended: a digits-only date such as "20240301" used to fail the pattern and leave the field alone. Now it is stored as 20240301 milliseconds. The javadoc on the method and on the forbidCurrentTime field both describe the String setter as pattern-only, so both need updating.

Examples: "2024-03-01 12:00:00" parses exactly as today. "1709265600000" leaves 0 today but yields 1709265600000 afterwards. "99999999999999999999" leaves the value untouched both before and after. Tests should pin these three cases plus null and "".

@@ -73,7 +73,7 @@
     private long                             forbidTime;                                        //禁言时间
     /**
      * Epoch milliseconds, 0 until one of the two setters runs; the String setter parses the
-     * TIME_TEMPLATE pattern.
+     * TIME_TEMPLATE pattern or takes a string of digits as milliseconds directly.
      */
     private long                             forbidCurrentTime = 0;
     private static final String            TIME_TEMPLATE = "yyyy-MM-dd HH:mm:ss";
@@ -144,16 +144,24 @@
     }
 
     /**
-     * Parses text in TIME_TEMPLATE with Locale.CHINA in the default time zone. Null or empty text
-     * leaves the current value untouched. Unparseable text prints the stack trace and also leaves
-     * it untouched, so a failed parse is indistinguishable from no call.
+     * Text made only of digits is taken as epoch milliseconds; other text is parsed in
+     * TIME_TEMPLATE with Locale.CHINA in the default time zone. Null or empty text leaves the
+     * current value untouched. Unparseable text, or digits too large for a long, prints the stack
+     * trace and also leaves it untouched, so a failed parse is indistinguishable from no call.
      */
     public void setForbidCurrentTime(String forbidCurrentTime) {
         try{
-            if(!TextUtils.isEmpty(forbidCurrentTime)) {
+            if(TextUtils.isEmpty(forbidCurrentTime)) {
+                return;
+            }
+            if(TextUtils.isDigitsOnly(forbidCurrentTime)) {
+                this.forbidCurrentTime = Long.parseLong(forbidCurrentTime);
+            } else {
                 this.forbidCurrentTime = dataFormat.parse(forbidCurrentTime).getTime();
             }
         }catch (ParseException e) {
+            e.printStackTrace();
+        }catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
